A value can be appended to a JsonArray or written over an index, but it cannot be placed in the middle without losing the element already there. Callers who need that must shift elements by hand. I want to insert a single value of any type that put accepts, and also the elements of another array in order, with existing elements moving up. An index past the end should pad with nulls, and bad numbers should be refused, both as with put. A negative index should raise JSONException, and a refused call must leave the array unchanged. Existing put calls keep their results.

The indexed put is an overwrite. It checks the value if it is a Number, grows the list with nulls while the size is less than or equal to the index, and then calls set on that slot. The plain put methods add at the end. Neither makes room between two elements, and the class comment describes exactly these two modes: append, or write at an index.

Take an array holding "a" and "b" and a caller who wants "x" between them. Today put(1, "x") skips the padding loop, because size 2 is not less than or equal to 1, and set replaces "b", which leaves "a", "x". To keep "b", the caller has to read it first, write "x" at 1 and write "b" at 2, and do the same for every later element in a longer array. With insert(1, "x") the list's own positional add does the shifting, and the result is "a", "x", "b".

I don't want to change what put does at an occupied index. Overwriting is what its callers get now, and a flag on put would make every indexed call harder to read. A separate method name says what happens at the call site. It returns this, as put does, so chained building still works.

The indexed puts for primitives cast the value to Object and delegate to the general form, so there is only one place that pads and checks. I follow the same shape for insert, with boolean, double, int and long overloads beside their put counterparts, each delegating to the Object version. Strictly, boxing would let the Object version take primitives alone, but matching the put family keeps the two predictable side by side and leaves only one body that does the work.

Past the end, I keep the padding idea but the bound differs. put has to create the slot it will then set, so it loops while the size is at most the index. An insertion creates the slot itself, so it only needs the size to reach the index, and the loop runs while the size is strictly less. At size 2 and index 4, put adds three nulls and sets the last of them. insert adds two nulls, at 2 and 3, and then adds the value at 4. Both end at size 5 with the value in the same position. Reusing the put bound here would leave a stray null after the inserted value.

When the index equals the size, the strict loop does nothing and the positional add appends. That makes insert on an empty array at index 0 behave like a plain append, with no special case needed for it.

A negative index needs a decision. The comment on the indexed put says that such an index skips the loop and set throws IndexOutOfBoundsException rather than JSONException. I leave that alone, since someone may depend on it. For the new operation there is no history to respect, and the method already declares JSONException, which the class comment also gives as the failure of the get methods for a missing index. So a negative index is reported that way, with a readable message: for -1 it reads "Cannot insert at negative index -1".

The second need is splicing. Passing a JsonArray to the single-value insert has to nest it, because an array is a legitimate element. Flattening it there would make the meaning depend on the runtime type of the value. Inserting the elements of another array therefore gets its own name, insertAll. With "a", "b" and another array holding 1 and 2, insert(1, other) gives "a", [1, 2], "b", while insertAll(1, other) gives "a", 1, 2, "b".

I could build insertAll by calling insert repeatedly with a growing index, but that has two faults. A bad number in third place would be discovered after two elements had gone in, and every step would shift the tail again. Checking every element first, then doing one addAll, keeps the operation all or nothing with respect to the checks. The source can hold unchecked numbers, because appendObject adds whatever it receives, so the check is worth having here even though the values already live in a JsonArray.

Inserting an array into itself is the awkward case. If the index is past the end, padding changes the source as well, since it is the same list. Take "a", "b" with insertAll(4, itself): reading the source after padding would carry the two new nulls along and give eight elements. I copy the element list before touching anything, so the result is "a", "b", null, null, "a", "b". The same copy protects the case where two JsonArray objects hold one list. It is a shallow copy, so nested arrays and objects are shared between the two arrays, and the comment on the method says so.

An empty source should insert nothing, and I take that to include no padding. Without care, an empty array inserted at index 4 of a two-element array would leave two trailing nulls behind, which is a strange effect for adding nothing. I return early in that case, but only after the index has been checked. A negative index is a caller's mistake however many elements happen to be there, and hiding it when the source is empty would make the bug depend on data.

The number check currently appears twice in identical form, once in putValidated and once in the indexed put. Two more callers would make four copies, so I move it into a small private helper that all of them use. It still tests for Number and passes doubleValue to JsonValues.checkDouble, so the two existing methods accept and reject what they did before, and at the same moment: ahead of the append in one and ahead of the padding in the other. checkDouble probably rejects NaN and the infinities; I rely only on it throwing for values it does not accept.

The class comment needs to mention insertion, since it lists how elements get in. It should say that insert methods shift later elements up, that both families pad past the end, and that number inserts are checked as number puts are.

Tests should pin insertion at index 0, in the middle, at the size and past it, with the exact resulting elements and length. They should cover the difference between insert and insertAll for an array argument, self-insertion past the end, and an empty source at a far index leaving the length alone. For refusals, a negative index and a NaN at a padded index should each throw JSONException with the array unchanged, including a NaN sitting last in the source of insertAll. A check that put(1, "x") still overwrites "b" guards the existing behaviour.

@@ -3,8 +3,9 @@
  * array. Nested org.json arrays and objects are turned into JsonArray and JsonObject on parse, so
  * the typed getters can find them. get methods throw JSONException when an index is missing, null
  * or of the wrong type, while opt methods return a fallback; both convert through JsonValues. put
- * methods append or write at an index, padding with nulls, and number puts pass
- * JsonValues.checkDouble first. writeTo, toString and join all produce text through JSONStringer.
+ * methods append or write at an index, while insert methods shift later elements up to make room;
+ * both pad with nulls past the end, and number puts and inserts pass JsonValues.checkDouble first.
+ * writeTo, toString and join all produce text through JSONStringer.
  */
 package unnamed;
 
@@ -198,6 +199,14 @@
         return put(index, (Object) value);
     }
 
+    /**
+     * Like the indexed puts, the primitive inserts box the value and go through
+     * insert(int, Object), so they share its shifting, padding and checks.
+     */
+    public JsonArray insert(int index, boolean value) throws JSONException {
+        return insert(index, (Object) value);
+    }
+
     public JsonArray put(double value) throws JSONException {
         this.values.add(Double.valueOf(JsonValues.checkDouble(value)));
         return this;
@@ -207,6 +216,10 @@
         return put(index, (Object) value);
     }
 
+    public JsonArray insert(int index, double value) throws JSONException {
+        return insert(index, (Object) value);
+    }
+
     public JsonArray put(int value) {
         this.values.add(value);
         return this;
@@ -216,6 +229,10 @@
         return put(index, (Object) value);
     }
 
+    public JsonArray insert(int index, int value) throws JSONException {
+        return insert(index, (Object) value);
+    }
+
     public JsonArray put(long value) {
         this.values.add(value);
         return this;
@@ -223,6 +240,10 @@
 
     public JsonArray put(int index, long value) throws JSONException {
         return put(index, (Object) value);
+    }
+
+    public JsonArray insert(int index, long value) throws JSONException {
+        return insert(index, (Object) value);
     }
 
     public int getInt(int index) throws JSONException {
@@ -251,9 +272,7 @@
      * null included, unchecked.
      */
     public void putValidated(Object value) throws JSONException {
-        if (value instanceof Number) {
-            JsonValues.checkDouble(((Number) value).doubleValue());
-        }
+        checkNumber(value);
         appendObject(value);
     }
 
@@ -322,14 +341,65 @@
      * negative index skips the loop and set throws IndexOutOfBoundsException, not JSONException.
      */
     public JsonArray put(int index, Object argument) throws JSONException {
-        if (argument instanceof Number) {
-            JsonValues.checkDouble(((Number) argument).doubleValue());
-        }
+        checkNumber(argument);
         while (this.values.size() <= index) {
             this.values.add(null);
         }
         this.values.set(index, argument);
         return this;
+    }
+
+    /**
+     * Unlike put, keeps the element already at the index: it and all later ones shift up one place.
+     * Padding example: at size 2, index 4 adds nulls at 2 and 3, then the value, giving size 5. A
+     * rejected number or a negative index throws JSONException and leaves the array unchanged. A
+     * JsonArray is inserted as one nested element; insertAll takes its elements instead.
+     */
+    public JsonArray insert(int index, Object value) throws JSONException {
+        checkNumber(value);
+        checkInsertIndex(index);
+        while (this.values.size() < index) {
+            this.values.add(null);
+        }
+        this.values.add(index, value);
+        return this;
+    }
+
+    /**
+     * Inserts the elements of another array in order, with the padding and checks of insert. All
+     * checks run first, so one bad number means nothing is inserted. An empty array adds nothing,
+     * not even padding. Nested arrays and objects are shared with the other array, not copied.
+     */
+    public JsonArray insertAll(int index, JsonArray elements) throws JSONException {
+        // Copied before padding, since the other array may be this one or share its list.
+        List<Object> added = new ArrayList(elements.values);
+        for (Object value : added) {
+            checkNumber(value);
+        }
+        checkInsertIndex(index);
+        if (added.isEmpty()) {
+            return this;
+        }
+        while (this.values.size() < index) {
+            this.values.add(null);
+        }
+        this.values.addAll(index, added);
+        return this;
+    }
+
+    /**
+     * Anything that is not a Number passes, null included.
+     */
+    private static void checkNumber(Object value) throws JSONException {
+        if (value instanceof Number) {
+            JsonValues.checkDouble(((Number) value).doubleValue());
+        }
+    }
+
+    private static void checkInsertIndex(int index) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Cannot insert at negative index " + index);
+        }
     }
 
     /**
